Delivering an ODT id or an error to listeners passes through a chain of small private functions, several of which only forward a call, and the debug message in the middle is wrapped in more steps than its two conditions need. Make the delivery path short enough to read in one go, with no change in what listeners receive, when they receive it, or what is logged.

Sending one result takes more hops than it has decisions. notifyOdtListeners passes a lambda that calls deliverOdt, and deliverOdt only calls onOdtIdReceived. notifyError does the same through deliverError and onOdtIdError. Both then go through postToListeners, whose posted block does nothing but call invokeListeners. Within the lines I am working on, each of those three inner functions has a single caller, so they look like indirection rather than sharing. The one piece that is really shared is posting to the handler, logging and looping over the listeners.

I want each notify function to state directly which callback it makes, and postToListeners to hold the whole posted job. The alternative is to keep invokeListeners as a named step, but then a reader still has to join two functions to see that the log and the loop both run inside the post. That timing matters: the id and the listener list must be read when the block runs, not when it is queued. So getOdt() and listeners.get() both stay inside handler.post, and a short comment says why the list is read there. The id callback also keeps calling getOdt() once per listener, as deliverOdt does now, instead of capturing a value earlier.

The logging is a takeIf, a let, a message variable, a cast variable and an if, all to express "non-empty and enabled". A local value and one condition say the same. The order of the condition is deliberate: the cast of logger to ConsoleDebugLog happens today only when the id is non-empty, and with the emptiness test on the left of && that remains so. The one internal difference is that the message string is no longer built when the log is disabled, which nobody can observe.

Take an id of "abc123", two registered listeners and the log enabled. Today the posted block logs "One DT ID is available: abc123" once and then calls onOdtIdReceived("abc123") on each listener in list order; the new block does exactly that. Take an error while the id is still "". Today takeIf yields null, nothing is logged, and each listener gets onOdtIdError with that error; in the new form isNotEmpty() is false, the condition stops there, and the loop runs the same way. With no listeners, the loop does nothing in either form, though a non-empty id is still logged.

OdtRetrieverLogger calls notifyError on a RealOdtRetriever, so I leave that function's name, parameter and visibility alone; it is private here, so how that call resolves still has to be checked separately. A test should pin down that a listener registered after the notification is queued but before the block runs still gets its callback, that both callback kinds reach every listener in order, and that an empty id produces no log line.

@@ -73,37 +73,23 @@
     }
 
     private fun notifyOdtListeners() {
-        postToListeners { deliverOdt(it) }
-    }
-
-    private fun deliverOdt(listener: OdtIdListener) {
-        listener.onOdtIdReceived(getOdt())
+        postToListeners { it.onOdtIdReceived(getOdt()) }
     }
 
     private fun notifyError(error: OdtError) {
-        postToListeners { deliverError(error, it) }
-    }
-
-    private fun deliverError(error: OdtError, listener: OdtIdListener) {
-        listener.onOdtIdError(error)
+        postToListeners { it.onOdtIdError(error) }
     }
 
     private fun postToListeners(function: (OdtIdListener) -> Unit) {
         handler.post {
-            invokeListeners(function)
+            // The id is logged only when it is non-empty and the console debug log is enabled.
+            val odt = getOdt()
+            if (odt.isNotEmpty() && (logger as ConsoleDebugLog).isEnabled) {
+                Log.d("RealOdtRetriever", "One DT ID is available: $odt")
+            }
+            // Read when the post runs, so listeners added in the meantime are included.
+            listeners.get().forEach(function)
         }
-    }
-
-    private fun invokeListeners(function: (OdtIdListener) -> Unit) {
-        // The id is logged only when it is non-empty and the console debug log is enabled.
-        getOdt().takeIf { it.isNotEmpty() }?.let {
-            val message = "One DT ID is available: $it"
-            val debugLog = logger as ConsoleDebugLog
-            if (debugLog.isEnabled) {
-                Log.d("RealOdtRetriever", message)
-            }
-        }
-        listeners.get().forEach(function)
     }
 
     // Shared IgniteManager, created once under the factory's lock
